Opening the business card screen repeats theme work on the main thread: the same global text color is looked up and parsed for each text, the hint is colored twice, and the background color list is fetched again after it is already in hand. Do each once, with the screen looking the same.

While the screen is being themed, the present code handles one global text color as if it were four. Before each setTextColor it calls getThemeColor() again and passes the same getGlobalTextColor() value through AppUtils.parseColorOrDefault. tvHint goes through this twice in a row, first via hintView and then directly through the binding, so the second call only repeats the first. The background follows the same pattern: backGroundColorLists is fetched and checked for size 2, then fetched again before each gradient stop, and once more before the solid fill.

This is view setup, so the cost falls while the user waits for the screen. The list is a RealmList, so each fetch probably goes back to stored theme data, though that still has to be checked. I resolve the text color once into a local int and apply it to tvCardTitle, tvTip and tvHint, and I let both background branches use the list already held. A field or a shared color cache would also avoid the parsing, but it would need invalidating when the theme changes, while a local lives only as long as this setup.

With a global text color of "#333333", the present lines make four theme lookups, four parses and four setTextColor calls for three views; the new lines make one lookup, one parse and three calls, with the same color on each view. With the list ["#FF0000", "#0000FF"], the gradient still runs from red to blue, but after one fetch instead of three. A single-entry list takes one fetch instead of two.

The null check on themeColor stays, so a missing theme still passes null to parseColorOrDefault. In the gradient branch the surrounding condition already proves the list is non-null with two entries, so the inner null checks can go; a null entry still reaches parseColorOrDefault as before. The solid branch keeps its own null and empty checks, because it is reached in those cases. A test should pin the three text colors, both gradient stops, and the solid fill for one-entry, empty and null lists.

@@ -141,27 +141,19 @@
                 toolbarTitle.setTextColor(Objects.equals(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? ContextCompat.getColor(this, R.color.white)
                         : Color.parseColor(navTextColor));
             }
-            TextView cardTitleView = getMBind().tvCardTitle;
             themeColor = getThemeColor();
-            cardTitleView.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-            TextView tipView = getMBind().tvTip;
-            themeColor = getThemeColor();
-            tipView.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-            TextView hintView = getMBind().tvHint;
-            themeColor = getThemeColor();
-            hintView.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
-            themeColor = getThemeColor();
-            getMBind().tvHint.setTextColor(AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null));
+            int globalTextColor = AppUtils.parseColorOrDefault(themeColor != null ? themeColor.getGlobalTextColor() : null);
+            getMBind().tvCardTitle.setTextColor(globalTextColor);
+            getMBind().tvTip.setTextColor(globalTextColor);
+            getMBind().tvHint.setTextColor(globalTextColor);
 
             RealmList<String> backGroundColorLists = getBackGroundColorLists();
             // Exactly two entries make a left-to-right gradient, e.g. ["#FF0000", "#0000FF"] runs
             // red to blue; a null list or any other size falls to the solid fill below.
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
                 int[] colors = new int[2];
-                backGroundColorLists = getBackGroundColorLists();
-                colors[0] = AppUtils.parseColorOrDefault(backGroundColorLists != null ? backGroundColorLists.get(0) : null);
-                backGroundColorLists = getBackGroundColorLists();
-                colors[1] = AppUtils.parseColorOrDefault(backGroundColorLists != null ? backGroundColorLists.get(1) : null);
+                colors[0] = AppUtils.parseColorOrDefault(backGroundColorLists.get(0));
+                colors[1] = AppUtils.parseColorOrDefault(backGroundColorLists.get(1));
                 GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
                 getMBind().layoutBackground.setBackground(gradientDrawable);
             } else {
@@ -171,7 +163,6 @@
                 // to its default.
                 if (!Objects.equals(themeColor != null ? themeColor.getThemeName() : null, "")) {
                     View backgroundView = getMBind().layoutBackground;
-                    backGroundColorLists = getBackGroundColorLists();
                     backgroundView.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists != null && !backGroundColorLists.isEmpty() ? backGroundColorLists.get(0) : null));
                 }
             }
